When a parking-fee history payload omits invoiceType or donationUnit on an invoice, the parsed object holds null, not the empty text the model declares. payTaipeiInvMsgMask is worse: it is typed as never null, yet comes back null when its key is missing or null. Parsed results should honour those declarations, so screens reading them do not crash on values Kotlin promises are there.

responseDataObject hands the string to a plain Gson and trusts the Kotlin declarations to hold afterwards. They do not. Invoice has defaults on invoiceType and donationUnit only, so Kotlin generates no no-argument constructor for it, and Gson falls back to allocating the object without running any constructor. The two empty-text defaults are therefore dead during parsing. payTaipeiInvMsgMask has the same weakness in a sharper form: its type is String, but Gson writes fields reflectively and knows nothing about Kotlin nullability, so a record can carry null where the compiler assumes there is none. The detail and history view models hold these records directly, so a null would probably surface there, far from the parsing.

For Invoice the natural cure is to give the remaining five parameters a null default. Kotlin then emits a no-argument constructor, Gson calls it, and the declared empty texts are in place before any key is read. Existing constructor calls keep compiling, because a default only makes an argument optional. The same trick on the fee record would mean a default on every one of its parameters, and it would still fail for an explicit null, since Gson overwrites the initial value with it. So I read records through a small JsonDeserializer that puts an empty text under payTaipeiInvMsgMask when the key is absent or null, then lets an ordinary Gson do the rest. Making the property nullable would be more literal, but it could break callers that use it as a String.

Take a record whose invoiceList is [{"invoiceNo":"AB12345678"}] and which has no payTaipeiInvMsgMask. Today the invoice comes out with invoiceType null and donationUnit null, and the record's mask is null despite its type. With the new lines all three are empty strings, while invoiceNo is still AB12345678 and carrierType is still null. If the record says "payTaipeiInvMsgMask":"masked", both versions return masked, because the deserializer only acts on a missing or null value.

An explicit null for invoiceType or donationUnit stays null. Those properties are declared nullable, and a default describes an omitted value, not one the server sends as null. A record that is not a JSON object makes asJsonObject throw, which lands in the existing catch and yields null for the whole result, as a type mismatch does now. The deserializer needs its own plain Gson; asking the configured one for a record would recurse forever. One side effect is that Invoice gains a constructor, which changes its computed serialVersionUID. That matters only if serialized records outlive an app update, which I think unlikely but worth checking.

A test should parse a payload with the mask absent, null and filled, and expect empty, empty and the given text. A second case should omit both invoice keys and expect empty strings, then send invoiceType as null and expect null. A malformed payload should still give null.

@@ -8,6 +8,8 @@
 
 import com.pelvotec.util.LogUtil
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
 import java.io.Serializable
 
 data class QueryParkingFeeHistoryResponse(
@@ -21,9 +23,23 @@
     // Parses the JSON held in responseData; null if parsing fails
     val responseDataObject: ResponseData?
         get() =  try {
-             // A new Gson instance is built on each access, and fields are matched by property
+             // New Gson instances are built on each access, and fields are matched by property
              // name, so JSON keys must equal these names exactly.
-             Gson().fromJson(responseData, ResponseData::class.java)
+             val plainGson = Gson()
+             // Gson ignores Kotlin nullability, so a missing or null mask is replaced by an empty
+             // text before the record is built.
+             val recordDeserializer = JsonDeserializer<ResponseData.Result.Data> { json, _, _ ->
+                 val record = json.asJsonObject
+                 val mask = record.get("payTaipeiInvMsgMask")
+                 if (mask == null || mask.isJsonNull) {
+                     record.addProperty("payTaipeiInvMsgMask", "")
+                 }
+                 plainGson.fromJson(record, ResponseData.Result.Data::class.java)
+             }
+             GsonBuilder()
+                 .registerTypeAdapter(ResponseData.Result.Data::class.java, recordDeserializer)
+                 .create()
+                 .fromJson(responseData, ResponseData::class.java)
         } catch (e:Exception){
             // Any parse exception is logged and swallowed, so callers only ever see null for bad
             // JSON.
@@ -85,19 +101,21 @@
                 val canInvChange : String?,
                 var carrierText:String?,
                 val invoiceList : List<Invoice>?,
+                // Empty when the payload has no value for it; see responseDataObject.
                 val payTaipeiInvMsgMask: String
 
             ): Serializable {
                 // This must stay Serializable, because Data is Serializable and holds a list of
-                // these.
+                // these. Every parameter needs a default: only then is there a no-argument
+                // constructor for Gson to call, and only then do the defaults reach parsed objects.
                 data class Invoice(
                     val invoiceType: String? = "",
                     val donationUnit: String? = "",
-                    val invoiceNo: String?,
-                    val invoiceStatus: String?,
-                    val carrierType: String?,
-                    val carrierId1: String?,
-                    val buyerGuiNo: String?
+                    val invoiceNo: String? = null,
+                    val invoiceStatus: String? = null,
+                    val carrierType: String? = null,
+                    val carrierId1: String? = null,
+                    val buyerGuiNo: String? = null
                 ):Serializable
 
             }
